The play tests are lopsided. A first roll is only checked with the left hand, and the right hand is tried only after a walk. Steps are never checked over more than one turn. The left edge bounce is only implied. Exit is tried only after a win, and Restart only after a loss.

Please cover the missing halves:
- a first roll with the right hand,
- the total adding up over two turns,
- an explicit left-edge bounce,
- Exit after a loss,
- Restart after a win, which must give a fresh game at zero.

Otherwise a fault in one of these cases goes unnoticed.

The first play test does a lot in one place. It taps the left hand at (250, 1100) and runs one frame. It then reads `lastDice` by reflection and checks `remainingSteps` is the roll minus one. It checks the column moved left, or bounced to 1 from 0, and that the status line reads "Last roll: r, total steps: r". Last, it compares the inner 90 by 90 square of the drawn die at (405, 1055) with the matching `dice` asset. The right hand comes in only at the end of that test, after seven walking frames. There it is checked only for the column it moves to, never for the roll, the remaining steps, the status line or the die image. A right-hand roll that forgot to record `lastDice`, or drew the wrong die, would pass.

The total is the second gap. After one roll the status line shows the roll as the total, and after the walk `totalSteps` equals the roll. Both readings are the same number, so a screen that overwrote `totalSteps` with each roll instead of adding to it would pass every test. The status line label says "total steps", so adding up is the behaviour to pin.

The ends of the game are checked in only one pairing. `exitAndRestartAnswerOnTheDrawnButtons` reaches danger and taps Restart at (870, 1375). It then wins the new game and taps Exit at (420, 1375). Restart after a win and Exit after a loss are never tried, even though `stoppingOnDangerLosesAndOnTheFinishWins` shows that both ends draw "Exit" and "Restart".

The bounce test has a gap too. It sets `direction` left with three steps and checks column 3, which only works out if the bounce at column 0 happens. It never states that. The right edge is spelled out with a comment, "From column 8 the first right step bounces to 7 and the second reaches 6", but the left edge is not. The test also never checks that the steps are used up.

The die comparison is needed twice now, once for each hand's first roll. So I move it into a private static helper, `assertDieShows(Play play, int roll)`. It keeps the same reflection on `Assets`, the same 405, 1055 offset and the same 90 by 90 crop. It throws Exception just as the first test already does. The first test calls the helper and checks exactly what it checked before, so nothing is loosened. I keep the comment about the drawn position on the helper, where the numbers now live.

The new right-hand test mirrors the left one. It taps (650, 1100) on a fresh board and runs one frame. It expects `lastDice` between 1 and 6 and `remainingSteps` of roll minus one. It expects the column to be start plus one, or 7 if the start was 8, the same form the existing right-hand assertion uses. It also expects the same status line and the matching die. For a start column of 4 and a roll of 3, it wants column 5, two remaining steps and "Last roll: 3, total steps: 3". The current lines test none of that for a first right-hand roll.

For adding up, I use `Play.turn`, which the whole-game test already uses to alternate hands. Two turns, with the left hand then the right, are safe for a reason that comes from the board test itself. Rows 0 to 2 hold no danger, and the game finish is in row 8. Each turn stops once, and a stop on water drops one row, so after two turns the explorer is at most in row 2 and must be on standby. I assert that standby first, so a failure points at the premise and not at the sum.

After that, `totalSteps` must equal the first `lastDice` plus the second. After one more frame the status line must read the second roll and the sum. With rolls of 4 then 2, the present lines would not catch a screen showing "total steps: 2". The new test demands "Last roll: 2, total steps: 6".

I do not read `totalSteps` between the turns. `Play.turn` probably walks until standby, but I would rather depend only on the state after both turns. That is where the first test already shows the total is settled.

Exit after a loss gets its own small test. It stops on danger and first asserts `isFinishing` is false, so the stop itself has not closed the game. Then it taps the Exit button's right edge at (420, 1375), the same point the existing test uses, runs a frame and expects `isFinishing`. Restart after a win stops on `gameFinish` and keeps the ended screen. It taps (870, 1375), runs a frame and expects a different screen, on standby, with the explorer on a `gameStart` tile. After one more frame the status line must read "Last roll: 0, total steps: 0", the text `aTapOutsideTheHandsDoesNothing` shows for a fresh board. It must also not be finishing. Checking the zeros covers a case the existing Restart test leaves open: the new game must not carry the old totals.

The left edge joins the bounce test, after the right-edge case. First I assert that `remainingSteps` is 0 after the two right-edge updates. Then I put the explorer at column 0, facing left, with two steps. Two updates must bring it to column 2, with a comment matching the right-edge one. This follows from the first test's rule that a left step from column 0 bounces to column 1. It also follows from the symmetric right-edge result, where a second step continues away from the edge.

I considered folding Restart-after-win into the existing Exit and Restart test by reordering its ends. That would drop the loss-then-Restart pairing it checks now, and no check may be dropped, so separate tests are better. I also keep to the coordinates the file already trusts: the hands at 250 and 650, the buttons at 420 and 870 on row 1375. I do not guess new hit-box edges. The file header names what the tests cover, so I update it to say either hand, steps adding up over turns, both edges, and the buttons after either end. No new imports are needed: `Screen`, `assertFalse`, `assertNotSame` and `Bitmap` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the board and of play. Board.generate's layout is checked over 50 boards.
- * Other tests cover a hand tap that rolls the die and walks the explorer one step per frame,
- * bouncing at the edges, water, loss and win, a whole game, and the Exit and Restart buttons. Most
- * tests drive GameMain through Play and read private GameScreen fields by reflection; the bounce
- * test uses an Explorer alone.
+ * Other tests cover a tap on either hand that rolls the die and walks the explorer one step per
+ * frame, steps adding up over turns, bouncing at both edges, water, loss and win, a whole game, and
+ * the Exit and Restart buttons after either end. Most tests drive GameMain through Play and read
+ * private GameScreen fields by reflection; the bounce test uses an Explorer alone.
  */
 package com.solmenix.game;
 
@@ -83,10 +83,7 @@
 		// moves one column left, or bounces to column 1 from column 0.
 		assertEquals(start == 0 ? 1 : start - 1, explorer.column);
 		assertEquals("Last roll: " + roll + ", total steps: " + roll, play.strings.get(play.strings.size() - 1));
-		Bitmap die = Play.field(Assets.class.getField("dice" + roll).get(null), "bitmap");
-		// The die image is drawn at (400, 1050) in the buffer; only its inner 90 by 90 square is
-		// compared.
-		assertTrue(Bitmap.createBitmap(play.frameBuffer, 405, 1055, 90, 90).sameAs(Bitmap.createBitmap(die, 5, 5, 90, 90)));
+		assertDieShows(play, roll);
 
 		play.tap(650, 1100); // while the explorer walks: ignored
 		Set<Image> explorerImages = new HashSet<Image>();
@@ -108,6 +105,22 @@
 	}
 
 	@Test
+	public void aFirstRollWithTheRightHandWalksRight() throws Exception {
+		Play play = new Play().toBoard();
+		Explorer explorer = play.explorer();
+		int start = explorer.column;
+		play.tap(650, 1100);
+		play.frame();
+		int roll = Play.field(play.game.getCurrentScreen(), "lastDice");
+		assertTrue(roll >= 1 && roll <= 6);
+		assertEquals(roll - 1, explorer.remainingSteps);
+		// The first step moves one column right, or bounces to column 7 from column 8.
+		assertEquals(start == 8 ? 7 : start + 1, explorer.column);
+		assertEquals("Last roll: " + roll + ", total steps: " + roll, play.strings.get(play.strings.size() - 1));
+		assertDieShows(play, roll);
+	}
+
+	@Test
 	public void aTapOutsideTheHandsDoesNothing() {
 		Play play = new Play().toBoard();
 		play.tap(450, 1100); // the die, between the hands
@@ -134,6 +147,29 @@
 		explorer.update();
 		// From column 8 the first right step bounces to 7 and the second reaches 6.
 		assertEquals(6, explorer.column);
+		assertEquals(0, explorer.remainingSteps);
+		explorer.column = 0;
+		explorer.direction = Explorer.Direction.left;
+		explorer.remainingSteps = 2;
+		explorer.update();
+		explorer.update();
+		// From column 0 the first left step bounces to 1 and the second reaches 2.
+		assertEquals(2, explorer.column);
+	}
+
+	@Test
+	public void stepsAddUpOverTurns() {
+		Play play = new Play().toBoard();
+		play.turn(true);
+		int first = Play.field(play.game.getCurrentScreen(), "lastDice");
+		play.turn(false);
+		int second = Play.field(play.game.getCurrentScreen(), "lastDice");
+		// Rows 0 to 2 hold no danger and the finish is in row 8, so two turns cannot end the game.
+		assertEquals(Explorer.Status.standby, play.explorer().status);
+		assertEquals(first + second, (int) Play.field(play.game.getCurrentScreen(), "totalSteps"));
+		play.frame();
+		// The status line shows the latest roll and the sum of both.
+		assertEquals("Last roll: " + second + ", total steps: " + (first + second), play.strings.get(play.strings.size() - 1));
 	}
 
 	@Test
@@ -163,6 +199,17 @@
 	}
 
 	@Test
+	public void exitAfterALossFinishesTheGame() {
+		Play play = new Play().toBoard();
+		play.stopOn(Tile.TileType.danger);
+		// Losing alone does not close the game.
+		assertFalse(play.game.isFinishing());
+		play.tap(420, 1375); // the right edge of the drawn Exit button
+		play.frame();
+		assertTrue(play.game.isFinishing());
+	}
+
+	@Test
 	public void aGameCanBePlayedToItsEnd() {
 		Play play = new Play().toBoard();
 		for (int turn = 0; turn < 1000 && play.explorer().status == Explorer.Status.standby; turn++) {
@@ -196,4 +243,29 @@
 		play.frame();
 		assertTrue(play.game.isFinishing());
 	}
+
+	@Test
+	public void restartAfterAWinStartsAFreshGame() {
+		Play play = new Play().toBoard();
+		play.stopOn(Tile.TileType.gameFinish);
+		Screen ended = play.game.getCurrentScreen();
+		play.tap(870, 1375); // the right edge of the drawn Restart button
+		play.frame();
+		assertNotSame(ended, play.game.getCurrentScreen());
+		assertEquals(Explorer.Status.standby, play.explorer().status);
+		assertEquals(Tile.TileType.gameStart, play.tileAt(play.explorer().column, play.explorer().row).type);
+		play.frame();
+		// The new game counts from zero again.
+		assertEquals("Last roll: 0, total steps: 0", play.strings.get(play.strings.size() - 1));
+		assertFalse(play.game.isFinishing());
+	}
+
+	/**
+	 * The die image is drawn at (400, 1050) in the buffer; only its inner 90 by 90 square is
+	 * compared with the image for the roll.
+	 */
+	private static void assertDieShows(Play play, int roll) throws Exception {
+		Bitmap die = Play.field(Assets.class.getField("dice" + roll).get(null), "bitmap");
+		assertTrue(Bitmap.createBitmap(play.frameBuffer, 405, 1055, 90, 90).sameAs(Bitmap.createBitmap(die, 5, 5, 90, 90)));
+	}
 }
